Make decoding of the alert subscription reply cheaper. Neither the response class nor its nested result can be constructed by Gson in the normal way, so each reply goes through Gson's reflective unsafe allocation for both objects. A result built by hand is also tied to an enclosing response it never uses. Gson should be able to create both objects through ordinary construction, and a result should stand on its own. Decoded values, JSON keys and existing accessors must stay the same. Code that creates a result through a response instance will have to create it directly instead.

This class exists to be filled by Gson whenever an alert subscription reply arrives, so decoding is the only path in it worth making cheaper. A reply with a "Result" object produces two instances declared here: the ResponseAlertSubscriptions and the ResponseAlertSubscriptionsResult inside it. The accessors are plain field reads and leave nothing to gain. What remains is how those two instances come into being.

Gson looks for a constructor without parameters first. The response offers only a constructor with six parameters, and the result only one with two. Gson therefore falls back to its unsafe allocator, which has to find the platform's allocation hook by reflection and then calls it reflectively for every object. The fallback also bypasses the constructors, so the objects appear without any of their construction code having run.

The result has a second obstacle. It is a non-static inner class, so every constructor it declares takes the enclosing response as a hidden first argument. Giving it a parameterless constructor in the source would not help while that holds, because Gson would still find no constructor that truly takes nothing. The class has to be static first. Nothing in the result's own accessors reads the response, so the link buys nothing; for a result built by hand it normally also means a hidden reference that keeps the whole response reachable for as long as the result is.

I make the result static and give both classes a private parameterless constructor that delegates to the full one with nulls. Gson opens private constructors itself, so application code gains no new way to build a half-empty reply. Delegating to the full constructor, rather than calling the superclass directly, keeps a single route into each superclass. A hand-written type adapter would avoid more reflection, but it would have to repeat the JSON keys of the inherited fields here and follow every change to them, which is too much upkeep for one small reply.

Take a reply of {"Result":{"Item":{}}}. Under the present code Gson allocates the response and the result unsafely, then fills in result and alertSubscriptions, and getAlertSubscriptions() returns a non-null object. Afterwards both objects come from their constructors with null fields, Gson fills in the same two fields, and the getter returns the same kind of object. With {"Result":{}} alertSubscriptions is null before and after, since no "Item" key overwrites the initial null. The "Item" value itself is decoded through its own class, which this work leaves alone.

The point that needs checking is the inherited state. The superclass constructors now run during decoding, with null for every argument, including the Boolean success. They probably just store what they receive, in which case an absent key still reads as null. If ResponseObject unboxed success, or if either superclass gave a field a default, decoding would behave differently, so I would confirm both constructors before relying on this.

For callers, AlertSubscriptionsOutput reads getResult().getExtendedProperties() and getResult().getAlertSubscriptions(), and neither call depends on whether the result is static. The type name and the public constructors' parameters also stay. The one source-level difference is that an expression such as response.new ResponseAlertSubscriptionsResult(...) no longer compiles and becomes a plain new on the nested class. I expect that form is rare, as it needs a response before its own result exists, but a search for it belongs with this work. If a shrinker strips the private constructors as unused, Gson simply returns to the allocator, so the loss is speed and not correctness.

A test should decode the two replies above plus {}, where getResult() is null, and check that an inherited field such as the status arrives when present and is null when absent. It should also build a result without any response and read the subscription back. To pin the purpose itself, a reflective check that both classes declare a constructor with no parameters is steadier than a timing. I would not promise a figure: the saving per reply is small, and the network call will dominate it.

@@ -17,6 +17,12 @@
 
 import java.util.List;
 
+/**
+ * Decoded by Gson for every alert subscription reply. This class and its nested result each declare
+ * a constructor without parameters, so Gson can create them directly and does not have to fall back
+ * to its reflective unsafe allocator. Keep those constructors, and keep the nested class static:
+ * without either, decoding still works but silently takes the slower route again.
+ */
 public class ResponseAlertSubscriptions extends ResponseObject {
 
     @SerializedName("Result")
@@ -25,6 +31,15 @@
     public ResponseAlertSubscriptions(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseAlertSubscriptionsResult result) {
         super(error, apiMessages, success, metaInfo, status);
         this.result = result;
+    }
+
+    /**
+     * For Gson only, which calls it by reflection and then sets the fields found in the reply.
+     * Every field starts as null, so a key missing from the reply leaves its field null.
+     */
+    @SuppressWarnings("unused")
+    private ResponseAlertSubscriptions() {
+        this(null, null, null, null, null, null);
     }
 
     public ResponseAlertSubscriptionsResult getResult() {
@@ -47,10 +62,11 @@
     }
 
     /**
-     * Non-static inner class: calling its constructor needs an enclosing
-     * ResponseAlertSubscriptions instance.
+     * Static nested class: it can be created without a ResponseAlertSubscriptions instance and
+     * holds no reference to one. A non-static inner class would take the enclosing instance as a
+     * hidden constructor argument, which leaves Gson without a constructor it can call.
      */
-    public class ResponseAlertSubscriptionsResult extends ResponseResultObject {
+    public static class ResponseAlertSubscriptionsResult extends ResponseResultObject {
 
         /**
          * The key is singular and the type is one object, so Gson expects a JSON object here, not
@@ -64,6 +80,15 @@
             this.alertSubscriptions = alertSubscriptions;
         }
 
+        /**
+         * For Gson only, like the one of the enclosing class. The subscription stays null when the
+         * reply has no "Item" key.
+         */
+        @SuppressWarnings("unused")
+        private ResponseAlertSubscriptionsResult() {
+            this(null, null);
+        }
+
         public AlertAccountSubscription getAlertSubscriptions() {
             return alertSubscriptions;
         }
